The lamp shortcut's dim and brighten buttons can send wrong values. On a lamp whose profile has no brightness at all, they send an absolute brightness of 0 or 9, computed from the unknown level of -1. Lamps with step functions are queried first for no reason, and a query result without a brightness value throws. A failed query gives no feedback. A lamp the query reports as off still gets brightness commands. The panel should only send commands that fit the lamp and its real state. The power button should not wait on a brightness query.

Right now `execute` decides whether to query before controlling with one test: `mHaveBrightness && mCurBrightness == -1`. `mHaveBrightness` comes from `hasBrightness`, which is a substring match for "brightness" on the profile. The constant's comment already warns that "brightness+" contains "brightness". So a lamp that only has the add and sub functions counts as having brightness, and it is queried on its first press. That press may even be the power button. None of these cases needs the current level. It is needed in exactly one situation: position 1 or 2 on a lamp that takes absolute values, which means `mHaveBrightness` is true and `mHaveBrightnessAddSub` is false.

The opposite case is worse. A power-only lamp has `mHaveBrightness` false, so `execute` goes straight to `controlDevice`. The only gates there are the `!mLampOpen && position != 0` check and the empty-group check. After that the switch runs case 1 or 2, finds `mHaveBrightnessAddSub` false, and computes an absolute value from `mCurBrightness`, which is still -1. Position 1 sends `max(-1 - 10, 0)`, which is 0. Position 2 sends `min(-1 + 10, 100)`, which is 9. A lamp with no brightness function gets a brightness command with an invented value. On a lamp that does have absolute brightness, 0 would actually dim it fully.

The query's success path has its own problems. It casts the result of `checkOutItfValue(value.getData(), KEY_BRIGHTNESS)` to `Integer` and passes it to `setCurBrightness`, whose parameter is an `int`. If the device reports no brightness, which is likely for the add/sub lamps that the substring match pulls into this path, the unboxing throws inside `onNext`. The press never completes. If the query comes back but does not succeed, `onNext` does nothing at all. `onComplete` ends the loading state and the user gets no message. Compare the control path, which calls `errorMsgShow(value)` in the same situation.

The query also reports power, and the code ignores it. According to the field comment, `mLampOpen` is taken in `putData` from button 0. That button is selected while no power status is cached. So a lamp that is really off can start out treated as on. The query is the first real look at the device, yet after it `controlDevice` still trusts `mLampOpen` and sends a brightness step to a lamp that is off. Using the reported power state here costs almost nothing and makes the existing off-state guard in `controlDevice` do its job.

My plan has several parts, all aimed at one goal: a brightness command is built only when it fits the lamp and its known state. First, a small private predicate says whether a position needs the current absolute level: position 1 or 2, `mHaveBrightness`, and not `mHaveBrightnessAddSub`. `execute` queries only when that predicate holds and `mCurBrightness` is -1. Everything else goes straight to `controlDevice`, including the power button and add/sub steps.

Second, `controlDevice` gets two guards right after the existing off-state check. Positions other than 0 return when the profile has no brightness. A position that needs an absolute level returns while `mCurBrightness` is below `MIN_BRIGHTNESS`. `controlDevice` is public and overridden, and the query path reaches it too, so I want the guard where the value is computed, not only in `execute`. These returns give no feedback, the same as the existing off-state return. For a power-only lamp that seems right, because pressing a button that cannot do anything is not an error.

Third, the power update in the control success path becomes a private helper that the query path can reuse. It stores the flag through `setLampOpen`, selects button 0 to match, sets `setLearn` on the other buttons, and calls `mStatusListener.onDataChange()`, exactly as the inline code does today. The control path behaves the same afterwards. The only difference is that the helper passes the boolean directly instead of reading it back through `isLampOpen`. I keep the public static accessors because other code may rely on them.

Fourth, the query's `onNext` reads both "pwr" and brightness as plain objects and checks them with `instanceof Number` before use. A numeric "pwr" goes through the new helper, so the panel follows the lamp before the pressed position runs. A numeric brightness is stored and `controlDevice(position)` runs as before. A missing brightness does not throw. Instead it shows the same generic message that `onError` uses, `errorMsgShow((BLStdControlResult) null)`, and sends nothing. An unsuccessful result now shows `errorMsgShow(value)`, matching the control path. I use `Number` instead of casting to `Integer` because the data comes from the device and may not be boxed as exactly that type.

I considered fixing the substring matching itself, for example by looking for the key with surrounding quotes. That depends on a profile format I would be guessing at. It would also change how `hasBrightness` classifies every lamp, and the constant's comment documents the current behaviour as intended. Keying the decisions on `mHaveBrightnessAddSub` gets the same effect without touching detection. Add/sub lamps never need the level, and for everything else the existing flags are accurate enough.

Here are concrete cases. A power-only lamp at start has `mCurBrightness` -1, and the user presses position 2. Today a brightness command of 9 is sent. With the change, the new guard returns and nothing is sent. Now take an add/sub lamp on its first brightness press. Today it queries first, and if the result has no brightness the unboxing throws. With the change, the predicate is false, no query happens, and "brightness+" with step 10 goes out directly.

Next, an absolute-brightness lamp that the panel shows as on but that is really off, at level 40, with the user pressing position 2. Today the query stores 40 and `controlDevice` sends brightness 50 to the off lamp. With the change, the query reports "pwr" 0, so the helper clears the flag, deselects button 0 and disables the other buttons. After that `controlDevice` returns at the off-state check. If the same lamp is on, the query stores 40 and 50 is sent, exactly as before.

Callers will notice a few things. The power button on an absolute-brightness lamp with an unknown level no longer shows loading and queries first; it toggles immediately. Dim and brighten do nothing on lamps without brightness. A query may now refresh the panel's power display, and a failed or incomplete query now shows a message. The `putData` call and its `data.get(0).isSelect()` read are untouched, so the factory's construction path works as it does today.

Some comments become false and need fixing. The header says `execute` queries whenever the lamp has brightness and the value is unknown, and that the query's success path simply runs `controlDevice`. The comment in `execute` explains the decision in terms of power-only lamps. The `mLampOpen` field comment says the initial value holds until a change is confirmed, but a query can now correct it too. I rewrite all three. The comments on the constants and on `mCurBrightness` stay true. So do the control-success comment and the per-case clamping examples.

Tests should cover the following. A lamp whose profile lacks brightness sends nothing for positions 1 and 2. An add/sub lamp sends "brightness-" or "brightness+" without any query. An absolute lamp with an unknown level queries, and power button presses do not. A query result reporting "pwr" 0 leaves the lamp off and sends no brightness command. A query result without brightness shows the generic message and does not throw. A query result that does not succeed shows the error instead of ending silently. The clamping still gives 0 from level 5 on position 1 and 100 from level 95 on position 2.

@@ -1,10 +1,12 @@
 /*
  * Drives a lamp shortcut panel, where position 0 toggles power and positions 1 and 2 lower and
  * raise brightness. putData reads the initial power state from button 0 and checks the product
- * profile for brightness support. When the lamp has brightness but its current value is unknown,
- * execute queries the device first, and the query's success path then runs controlDevice. Commands
- * go through HomeEndpointShortcutHelper. On success, the power state or stored brightness is
- * updated and the raw result is cached in EndpointPwrStatusQueryHelper.
+ * profile for brightness support. When a dim or brighten press on a lamp that takes absolute
+ * brightness values finds the current value unknown, execute queries the device first. The query's
+ * success path applies the reported power state and, once a level is known, runs controlDevice.
+ * Lamps without brightness ignore the dim and brighten positions. Commands go through
+ * HomeEndpointShortcutHelper. On success, the power state or stored brightness is updated and the
+ * raw result is cached in EndpointPwrStatusQueryHelper.
  */
 package cn.com.broadlink.unify.app.main.activity.shortcut.device;
 
@@ -40,7 +42,8 @@
     public static final String FUCT_BRIGHTNESS_SUB = "brightness-";
     /**
      * Starts as on; putData takes it from the power button the panel shows, which is on while no
-     * power status is cached, so the brightness buttons then work before any change is confirmed.
+     * power status is cached, so the brightness buttons then work until a status query or a power
+     * command reports the real state.
      */
     private boolean mLampOpen = true;
     private boolean mHaveBrightness;
@@ -52,9 +55,9 @@
 
     @Override
     public void execute(int position) {
-        // Only lamps whose profile has brightness need the current value, so power-only lamps go
-        // straight to control.
-        if (mHaveBrightness && mCurBrightness == -1) {
+        // Only the dim and brighten positions of lamps that take absolute brightness values need
+        // the current level. Power commands and add or sub steps go straight to control.
+        if (needCurBrightness(position) && mCurBrightness == -1) {
             queryDeviceStatus(position);
             return;
         }
@@ -81,11 +84,40 @@
         return profileStr != null && profileStr.contains(KEY_BRIGHTNESS);
     }
 
+    /**
+     * Whether the pressed position needs the current absolute brightness before a command can be
+     * built. Only positions 1 and 2 of lamps with brightness but without add and sub functions do.
+     */
+    private boolean needCurBrightness(int position) {
+        return (position == 1 || position == 2) && mHaveBrightness && !mHaveBrightnessAddSub;
+    }
+
+    /**
+     * Stores the power state and refreshes the panel: button 0 is selected while the lamp is on,
+     * and the brightness buttons are usable only while it is on.
+     */
+    private void updateLampOpen(boolean lampOpen) {
+        setLampOpen(this, lampOpen);
+        mSourceData.get(0).setSelect(lampOpen);
+        for (int i = 1; i < mSourceData.size(); i++) {
+            mSourceData.get(i).setLearn(lampOpen);
+        }
+        mStatusListener.onDataChange();
+    }
+
     @Override
     public void controlDevice(int position) {
         // While the lamp is off, only the power button acts, and the other positions return
         // without feedback.
         if (!mLampOpen && position != 0) {
+            return;
+        }
+        // Lamps whose profile has no brightness have nothing to dim or brighten.
+        if (position != 0 && !mHaveBrightness) {
+            return;
+        }
+        // An absolute value cannot be computed while the current level is still unknown.
+        if (needCurBrightness(position) && mCurBrightness < MIN_BRIGHTNESS) {
             return;
         }
         // Device type flag 2 marks a group
@@ -137,12 +169,7 @@
                             // flag and buttons, an absolute brightness command stores the new
                             // level, and add or sub commands leave mCurBrightness as it was.
                             if (statusData.get("pwr") != null) {
-                                setLampOpen(LampShortcutDevice.this, (Integer) statusData.get("pwr") == 1);
-                                mSourceData.get(0).setSelect(isLampOpen(LampShortcutDevice.this));
-                                for (int i = 1; i < mSourceData.size(); i++) {
-                                    mSourceData.get(i).setLearn(isLampOpen(LampShortcutDevice.this));
-                                }
-                                mStatusListener.onDataChange();
+                                updateLampOpen((Integer) statusData.get("pwr") == 1);
                             } else if (statusData.get(KEY_BRIGHTNESS) != null) {
                                 setCurBrightness(LampShortcutDevice.this, (Integer) statusData.get(KEY_BRIGHTNESS));
                             }
@@ -181,10 +208,23 @@
                     @Override
                     public void onNext(BLStdControlResult value) {
                         if (value != null && value.succeed()) {
+                            // The query also reports power, so the panel follows the lamp's real
+                            // state before the pressed position runs.
+                            Object pwr = EndpointControlDataUtils.checkOutItfValue(value.getData(), "pwr");
+                            if (pwr instanceof Number) {
+                                updateLampOpen(((Number) pwr).intValue() == 1);
+                            }
                             // Takes brightness from the query result, then runs the originally
-                            // pressed position.
-                            setCurBrightness(LampShortcutDevice.this, (Integer) EndpointControlDataUtils.checkOutItfValue(value.getData(), KEY_BRIGHTNESS));
-                            controlDevice(position);
+                            // pressed position. Without a reported level nothing is sent.
+                            Object brightness = EndpointControlDataUtils.checkOutItfValue(value.getData(), KEY_BRIGHTNESS);
+                            if (brightness instanceof Number) {
+                                setCurBrightness(LampShortcutDevice.this, ((Number) brightness).intValue());
+                                controlDevice(position);
+                            } else {
+                                BLHttpErrCodeMsgUtils.errorMsgShow((BLStdControlResult) null);
+                            }
+                        } else {
+                            BLHttpErrCodeMsgUtils.errorMsgShow(value);
                         }
                     }
 
